The contact search's case-insensitive matching is wrong on devices whose language is Turkish or Azerbaijani. Both the typed text and every display name are lower-cased with the device's default locale, where a capital "I" becomes a dotless "ı". As a result, typing "iv" does not find "Ivan", and similar names silently drop out of the list. Matching should ignore case the same way on every device, whatever the system language, and still find the text anywhere in the name.

Today `performFiltering` lower-cases the query with `prefix.toString().toLowerCase()`. For each user it also lower-cases `item.getDisplayname()` and then calls `contains`. Both calls use the no-argument `toLowerCase()`, which follows the JVM's default locale. On Android that is the user's system language. In most locales this is harmless, but Turkish and Azerbaijani have locale-specific casing rules for the letter I. There, "I" lower-cases to "ı" (U+0131), not "i", and "İ" lower-cases to a plain "i".

Take a concrete case with the default locale set to Turkish, the display name "Ivan" and the query "iv". The name becomes "ıvan" and the query stays "iv". "ıvan".contains("iv") is false, so Ivan disappears from the results even though the user typed exactly the start of his name. The same happens for any name containing a capital I when the user types lowercase i. That covers a lot of names, because names are usually capitalised and people usually type in lowercase.

One fix the code suggests is to keep the structure and pass `Locale.ROOT` to both `toLowerCase` calls. That fixes the dotless-i case. It still builds a new lowered copy of every display name for every keystroke, though. It also leaves the length-changing mapping of characters such as "İ", which makes the lowered haystack longer than the original. That does not break `contains`, but it makes it harder to reason about what matches.

I prefer to compare character by character with `String.regionMatches(true, ...)`. That method folds each pair of chars through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on any locale. It also never allocates.

So I want a small private static helper, `containsIgnoreCase(haystack, needle)`. It tries every start offset from 0 up to `haystack.length() - needle.length()` inclusive and returns true on the first region that matches case-insensitively. When the needle is longer than the haystack, the last start is negative, the loop never runs, and the result is false, which is correct. An empty needle would match at offset 0. `performFiltering` never passes one, though, because null or empty text already takes the whole-snapshot branch, and that branch stays as it is.

With the helper in place, the query is no longer lower-cased. `prefixString` simply becomes `prefix.toString()`. The loop keeps the untouched display name and calls the helper instead of `contains`. The semantics stay a substring match anywhere in the name, so the existing comment about "an" keeping both "Anna" and "Dan" remains true. I'll extend that comment to say why no lower-casing happens. I'll also adjust the header comment so it states that case is ignored independently of the device locale.

Redo the example with the new lines in a Turkish locale: "Ivan" and "iv". At offset 0, 'I' against 'i' agrees on uppercase, and 'v' against 'v' is equal, so the helper returns true and Ivan stays in the list. A name like "İpek" with the query "ip" also matches, since `Character.toLowerCase('İ')` is plain 'i'. Under the current code in that locale, "İpek" lowers to the four-char string "ipek". That string contains "ip", so it is found today as well. In an English locale, "Dan" with "AN" matches both before and after the change, so ordinary behaviour is unchanged. One side effect is that dotless "ı" and dotted "i" both fold to 'I' on the uppercase comparison, so they match each other. For a contact search that leniency is desirable rather than a problem.

Nothing outside this class needs to change. The constructor signature, the snapshot copy and `publishResults` stay as they are, so both adapters that create the filter with `new ContactFilter(userArrayList, this)` keep working without modification. The only difference a caller notices is that names with locale-sensitive letters now match consistently. A null display name would still fail as it does today, because the helper calls `length()` on it just as `toLowerCase()` did. I am leaving that case alone since it is not part of this problem.

A test should set the default locale to `new Locale("tr")` and build a filter over users named "Ivan", "İpek" and "Dan". It should assert that "iv" keeps Ivan, that "ip" keeps İpek and that "an" keeps Dan. It should also check that a query longer than every name, such as "ivanovich", yields an empty result instead of throwing. The same queries should then be repeated under `Locale.US` to confirm the results do not depend on the locale.

@@ -1,5 +1,8 @@
 /*
  * Case-insensitive substring filter over a snapshot of a user list, whose matches are pushed into
+ * an ArrayAdapter. Case is ignored character by character, independently of the device's default
+ * locale, so letters such as the Turkish dotted and dotless I do not make names disappear.
+ * The matches are pushed into
  * an ArrayAdapter. performFiltering builds results from the copy taken in the constructor, and
  * publishResults replaces the adapter's contents with them. Changes to the caller's list after
  * construction are never seen by the filter.
@@ -41,14 +44,17 @@
             synchronized (this) {
                 // The match is a substring anywhere in the name, not a prefix: "an" keeps both
                 // "Anna" and "Dan".
-                final String prefixString = prefix.toString().toLowerCase();
+                // Neither side is lower-cased here: toLowerCase() follows the default locale, and in
+                // Turkish "Ivan" would become "ıvan" and no longer contain "iv". Case is folded
+                // per character by containsIgnoreCase instead.
+                final String prefixString = prefix.toString();
  
                 final ArrayList<User> filteredItems = new ArrayList<User>();
                 
                 final ArrayList<User> localItems = new ArrayList<User>(allFriend);
                 for (final User item : localItems) {
-                    final String itemName = item.getDisplayname().toLowerCase();
-                    if (itemName.contains(prefixString)) {
+                    final String itemName = item.getDisplayname();
+                    if (containsIgnoreCase(itemName, prefixString)) {
                         filteredItems.add(item);
                     }
                 }
@@ -57,6 +63,21 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reports whether needle occurs anywhere in haystack, ignoring case character by character.
+     * Unlike String.toLowerCase() this does not depend on the device's default locale.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        final int needleLength = needle.length();
+        final int lastStart = haystack.length() - needleLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
     }
  
     @SuppressWarnings("unchecked")
